Tapping a phone, mail or SMS link on a page inside the agreement or terms screens doesn't work. The client sends every link back into the WebView, which can't open schemes like tel:, mailto: or sms:. The load fails. On the agreement screen this is treated as a network failure, and in either screen the page is replaced with a blank one.

Ordinary web links should still open inside the WebView. Links with other schemes should open in the matching app on the device, such as the dialer or mail client, and the current page should stay in place. A link of that kind should never trigger the network check.

Today both `shouldOverrideUrlLoading` overloads defer to the default and return false, so every URL a page navigates to is loaded by the WebView itself. That is right for http and https. It is wrong for schemes a WebView cannot render. A city information page is likely to carry `tel:` links for departments, and sometimes `mailto:` or `sms:`. When a user taps one, the WebView tries to load it, fails, and probably reports it through `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`.

From there the existing error path takes over without looking at the code. If the host is `AgreeActivity`, it calls `checkNetwork()` and hides `progressBar`. Then, for any host, it calls `view.loadUrl("about:blank")`. So tapping `tel:123` on the agreement screen leads to a network check on a working connection and wipes the page the user was reading. In `TermWebActivity` there is no network check, but the page still goes blank. Either way the user loses the page and never reaches the dialer.

What I want is a split by scheme. The schemes the WebView renders itself are http, https, about, file, data and javascript. These keep today's behaviour: the override returns false. Everything else goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the override returns true so the WebView neither navigates nor shows an error page. I keep these schemes in a small constant array with a case-insensitive lookup. Scheme names are case-insensitive, and a page could write `TEL:`. A missing scheme counts as internal, so relative or odd URLs are left to the WebView as before.

One alternative is a list of external schemes (tel, mailto, sms, geo, market) with everything else loaded internally. I prefer listing what the WebView can render. Any scheme nobody thought of, such as a map app link, then goes to whatever app claims it. Under the other approach it would fall back into the same broken error path. `about` must be on the internal list because the client itself loads `about:blank` after an error. Without it, the error recovery would try to hand `about:blank` to another app.

Both overloads get the same treatment through one private helper that takes a `Uri`. The string overload parses its argument with `Uri.parse`. The request overload uses `request.getUrl()`. `WebResourceRequest` needs a newer API level, and the framework only calls this overload on newer releases. I mark it with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the `getUrl()` call. I keep both overloads because older devices still call only the string one.

Opening the link externally goes in its own method that reports whether an activity started. The context is normally an Activity here, since both known hosts pass `this`. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context without it throws. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how this class already handles spinner failures. I don't add a toast: that needs user-facing text, and the screens have no existing strings for it. The override still returns true in that case, so the page stays put. An unhandled link leaving the page alone is better than a blank screen.

There is one path the override does not cover. A URL passed straight to `loadUrl`, or some redirect flows on older WebView versions, never reaches `shouldOverrideUrlLoading`. Such a load of a `tel:` URL still ends in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. For that case `onReceivedError` also tries to hand the failing URL to another app. It does so only when the error code is the unsupported-scheme one, the URL is not null and the scheme is not internal. If that works, `AgreeActivity` skips `checkNetwork()`, since nothing is wrong with the network. Hiding `progressBar` and loading `about:blank` stay as they are. The WebView has already replaced the page with its own error page, so blanking it is still the cleanest result. The `onPageFinished` that follows the blank load still hides the spinner for either host.

I also considered calling `view.goBack()` in that error branch to restore the earlier page. But a load that bypassed `shouldOverrideUrlLoading` may have no history to go back to, for example when it was the first URL. Its behaviour would then depend on how the host built the WebView, so I leave that out.

Some things stay unchanged on purpose. Spinner handling in `onPageStarted` and `onPageFinished` is untouched, and so is `setInitialScale(1)`. An intercepted external link never starts a page load, so the spinner is never shown for it. Errors other than the unsupported-scheme case still call `checkNetwork()` and blank the page exactly as now. The header comment claims the client keeps all navigation inside the WebView and always runs the network check on error, and the javadoc on the overloads says both simply defer to the default. Both become false, so I rewrite them.

Two examples. Take a link to `https://example.org/page`. Today the override returns false and the page loads in the WebView. After the change the scheme `https` is found in the internal list, the override still returns false, and nothing differs. Now take a link to `mailto:someone@example.org`. Today the override returns false, the load fails, and on `AgreeActivity` the client calls `checkNetwork()`, hides the spinner and loads `about:blank`. After the change the scheme `mailto` is not internal, an `ACTION_VIEW` intent opens the mail app, the override returns true, and the agreement page stays on screen with no network check.

A test should pin down a few cases. http, https and `about:blank` return false from both overloads and start no activity. `tel:`, `mailto:` and an upper-case `TEL:` return true and start an `ACTION_VIEW` intent carrying the same `Uri`. A scheme with no handler returns true without crashing. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a `tel:` failing URL skips `checkNetwork()` on an `AgreeActivity` host. Any other error code still calls it.

@@ -1,14 +1,22 @@
 /*
- * WebViewClient that keeps navigation inside the WebView and toggles a loading spinner on the
+ * WebViewClient that keeps web navigation inside the WebView, hands links with other schemes
+ * (tel:, mailto:, sms: and the like) to an app on the device, and toggles a loading spinner on the
  * hosting activity. It checks the context type to decide whose spinner to touch, either
  * AgreeActivity's progressBar or TermWebActivity's loading_progress. Any other context gets no
- * spinner changes. On a load error, it asks AgreeActivity to check the network and replaces the
- * error page with a blank one.
+ * spinner changes. On a load error, it asks AgreeActivity to check the network, unless the failure
+ * only came from a scheme that another app could open, and replaces the error page with a blank
+ * one.
  */
 package cknb.seosan.city.webview;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,22 +28,64 @@
 
     private Context context;
 
+    // Schemes the WebView renders by itself. Links with any other scheme are handed to another app.
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
     public CustomWebClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Both overloads defer to the default, which returns false, so links load inside this WebView
-     * instead of an external browser.
+     * Links whose scheme is in INTERNAL_SCHEMES return false, so they load inside this WebView
+     * instead of an external browser. Any other scheme, such as tel:, mailto: or sms:, is opened
+     * by an app on the device and returns true, so the WebView stays on the current page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
+        return handleUrl(Uri.parse(url));
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
+        return handleUrl(request.getUrl());
+    }
+
+    private boolean handleUrl(Uri uri) {
+        if(isInternalScheme(uri.getScheme())) {
+            return false;
+        }
+
+        // Even when no app can open the link, the WebView must not try to load it itself.
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        // Without a scheme the URL is left to the WebView, as before.
+        if(scheme == null) {
+            return true;
+        }
+        for(String internal : INTERNAL_SCHEMES) {
+            if(internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -43,10 +93,19 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
 
+        // A load the WebView cannot render because of its scheme (for example a tel: URL passed
+        // straight to loadUrl, which never reaches shouldOverrideUrlLoading) is handed to another
+        // app. That is not a network problem, so the network check is skipped for it.
+        boolean handedOff = errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                && !isInternalScheme(Uri.parse(failingUrl).getScheme())
+                && openExternally(Uri.parse(failingUrl));
+
         // Only AgreeActivity reacts to errors. For a TermWebActivity host, the spinner is left to
         // onPageFinished.
         if(context instanceof AgreeActivity) {
-            ((AgreeActivity) context).checkNetwork();
+            if(!handedOff) {
+                ((AgreeActivity) context).checkNetwork();
+            }
 
             ((AgreeActivity)context).progressBar.setVisibility(View.GONE);
         }
